The customer record keeps the same ten fields in two places that must stay in step. Convert copies nine contact fields plus the corp id, and diff compares the same ten by hand in a second, separate chain. If someone adds a contact field to one method and forgets the other, no compiler or test catches it. A change would then be saved without being detected, or detected without being copied. The field set should be stated once, so both methods always agree. Their results, their comparison order and their null behaviour must stay exactly as they are today.

Today `convert` builds an empty record and makes nine setter calls, each fed by a getter on `ExternalUserDetailResult.ExternalContact`. It then sets `scCorpId` from the caller's argument. `diff` is one long `||` chain of ten `!Objects.equals` checks in the same field order, ending with `scCorpId`. The header comment and the `diff` javadoc already state the rule: the two methods cover the same ten fields. Nothing in the code enforces it. The rule holds only because two hand-written lists happen to match line for line.

That is the weakness worth fixing. The record is used to decide whether a stored customer needs an update. Callers convert the fresh contact and compare it to the stored row with `diff`. If a future field such as a remark is added to `convert` but not to `diff`, a change to that field alone returns false, and the update is silently skipped. The reverse mistake makes a comparison report a change whenever the stored row holds a value for that field. The two methods drift apart with nothing to flag it.

I want the nine contact-sourced fields described once, each as a single entry. An entry knows three things: how to read the value from the contact, how to write it onto the record, and how to read it back from a record. `convert` walks the entries and copies each one. `diff` walks the same entries and compares each one. Adding a field then means adding one entry, and both methods pick it up.

`scCorpId` does not fit that shape, because its value comes from the caller and not from the contact. I keep it outside the list. `convert` still sets it after the loop, under the existing comment about the corp id. `diff` compares it last, after the loop. That is also where the current chain puts it, so the order of comparisons does not change.

I could instead put a single reflective or generic helper on the record that compares all non-excluded fields. That would drag in `id`, `gmtCreate` and `gmtModified` unless they were excluded by name, and it would lose type checking. Reflection also lets a renamed getter compile while silently dropping out of the comparison. Method references keep the compiler involved: a wrong getter or setter type stops the build. I also considered keeping `diff` as it is and only deriving `convert` from it, but the duplication sits in both, so the shared description has to serve both.

The entry type is a small private static nested class, generic in the field's value type. It holds a `Function` from the contact to the value, a `BiConsumer` that writes onto the record, and a `Function` that reads from the record. It offers two operations: one copies a contact into a record, and one tells whether two records differ on that field using `Objects.equals`. Because the wildcard capture happens inside the class's own methods, loops over `ContactField<?>` need no casts. I give every constructor call an explicit type argument, String or Integer. That keeps inference simple inside the list. If the contact getters for gender or type return a primitive, the method reference still boxes it into `Integer`, exactly as the current setter calls do.

The list itself is a private static final field, wrapped with `Collections.unmodifiableList` so nothing can append to it at run time. Lombok's `@Data` ignores static fields, so no getter appears and the generated `equals`, `hashCode` and `toString` stay as they are. Static fields are also not part of Java serialisation, so the serialised form of the record does not change. That matters because the record crosses the remote service interface. The new imports are `Arrays`, `Collections`, `List`, `BiConsumer` and `Function`, all from the standard library.

Behaviour has to stay the same, so I check the edge cases. With a null contact, the first entry reads `getCorpFullName` from it and throws `NullPointerException`, as the javadoc promises. Only the failing call now sits inside a lambda. With a null `old` or `update` in `diff`, the first reader call throws, as `old.getCorpFullName()` does now. Two nulls on the same field still count as equal, and a null on one side still counts as a change, because the comparison is still `Objects.equals`. The loop returns true at the first differing entry, so checking still stops early, as the javadoc states.

Take two records built from the same contact and corp id 7 that differ only in `customerPosition`, say "sales" against "manager". Today the chain checks corpFullName, corpName, customerAvatar, customerGender and customerName, finds them all equal, and returns true at the sixth check. With the list, the loop passes the first five entries and returns true at the sixth, `customerPosition`; `scCorpId` is never looked at in either version. Now take two records that differ only in `gmtModified` and `id`. Today all ten checks pass and the result is false. With the list, all nine entries report no difference, and the final `scCorpId` comparison of 7 against 7 gives false. The outcome is false in both versions.

The setter order in `convert` matches the list order: corpFullName, corpName, customerAvatar, customerGender, customerName, customerPosition, customerType, customerUnionid, externalUserid. Plain Lombok setters have no side effects, so order only matters for which getter throws first on a bad contact. Keeping the order keeps that behaviour too. `id`, `gmtCreate` and `gmtModified` are in no entry, so they still stay null after `convert` and are still ignored by `diff`.

Comments need adjusting. The file header should say that the nine contact fields are listed once, and that the corp id is handled apart. The `convert` javadoc gains a sentence saying the copied fields are the shared list plus the corp id. The `diff` javadoc gains one saying it walks the same list and then the corp id. That ties the documented "same ten fields" claim to the one place that now guarantees it. Everything else in those javadocs stays true as written.

For tests, the existing case converts the same contact twice with corp id 7, expects `diff` to be false, and then expects true once something changes. I would add a case per field: change just that one field on the second record, for each of the ten, and check that `diff` turns true. A record differing only in `id`, `gmtCreate` or `gmtModified` should still give false. A check that `convert` fills all nine contact fields and the corp id, and leaves the other three null, pins the copy side the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record with its link to a corp id, and maps a contact detail result into that
- * record. Both static methods cover the same ten fields: convert fills them, and diff compares
- * them. The id and the two time fields are left alone by both methods.
+ * record. Both static methods cover the same ten fields: the nine that come from the contact are
+ * listed once, and convert fills them while diff compares them; the corp id is set and compared
+ * apart. The id and the two time fields are left alone by both methods.
  */
 package cn.com.talrevex.scrm.center.api.dto.customer;
 
@@ -10,8 +11,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 用户信息
@@ -71,23 +77,43 @@
      */
     private Date gmtModified;
 
+    /**
+     * The nine fields that come from a contact, in the order convert copies them and diff compares
+     * them. scCorpId is not listed because it comes from the caller.
+     */
+    private static final List<ContactField<?>> CONTACT_FIELDS = Collections.unmodifiableList(Arrays.<ContactField<?>>asList(
+            new ContactField<String>(ExternalUserDetailResult.ExternalContact::getCorpFullName,
+                    WechatCustomerDto::setCorpFullName, WechatCustomerDto::getCorpFullName),
+            new ContactField<String>(ExternalUserDetailResult.ExternalContact::getCorpName,
+                    WechatCustomerDto::setCorpName, WechatCustomerDto::getCorpName),
+            new ContactField<String>(ExternalUserDetailResult.ExternalContact::getAvatar,
+                    WechatCustomerDto::setCustomerAvatar, WechatCustomerDto::getCustomerAvatar),
+            new ContactField<Integer>(ExternalUserDetailResult.ExternalContact::getGender,
+                    WechatCustomerDto::setCustomerGender, WechatCustomerDto::getCustomerGender),
+            new ContactField<String>(ExternalUserDetailResult.ExternalContact::getName,
+                    WechatCustomerDto::setCustomerName, WechatCustomerDto::getCustomerName),
+            new ContactField<String>(ExternalUserDetailResult.ExternalContact::getPosition,
+                    WechatCustomerDto::setCustomerPosition, WechatCustomerDto::getCustomerPosition),
+            new ContactField<Integer>(ExternalUserDetailResult.ExternalContact::getType,
+                    WechatCustomerDto::setCustomerType, WechatCustomerDto::getCustomerType),
+            new ContactField<String>(ExternalUserDetailResult.ExternalContact::getUnionid,
+                    WechatCustomerDto::setCustomerUnionid, WechatCustomerDto::getCustomerUnionid),
+            new ContactField<String>(ExternalUserDetailResult.ExternalContact::getExternalUserid,
+                    WechatCustomerDto::setExternalUserid, WechatCustomerDto::getExternalUserid)
+    ));
+
 
     /**
      * Copies nine contact fields into renamed customer fields, such as avatar into customerAvatar
      * and type into customerType. The id, gmtCreate and gmtModified fields stay null. A null
-     * contact throws NullPointerException on the first getter call.
+     * contact throws NullPointerException on the first getter call. The copied fields are the
+     * shared contact field list, followed by the corp id passed in by the caller.
      */
     public static WechatCustomerDto convert(ExternalUserDetailResult.ExternalContact externalContact, Long scCorpId) {
         WechatCustomerDto wechatCustomerDto = new WechatCustomerDto();
-        wechatCustomerDto.setCorpFullName(externalContact.getCorpFullName());
-        wechatCustomerDto.setCorpName(externalContact.getCorpName());
-        wechatCustomerDto.setCustomerAvatar(externalContact.getAvatar());
-        wechatCustomerDto.setCustomerGender(externalContact.getGender());
-        wechatCustomerDto.setCustomerName(externalContact.getName());
-        wechatCustomerDto.setCustomerPosition(externalContact.getPosition());
-        wechatCustomerDto.setCustomerType(externalContact.getType());
-        wechatCustomerDto.setCustomerUnionid(externalContact.getUnionid());
-        wechatCustomerDto.setExternalUserid(externalContact.getExternalUserid());
+        for (ContactField<?> field : CONTACT_FIELDS) {
+            field.copy(externalContact, wechatCustomerDto);
+        }
         // The corp id comes from the caller and not from the contact.
         wechatCustomerDto.setScCorpId(scCorpId);
         return wechatCustomerDto;
@@ -97,18 +123,41 @@
      * Returns true as soon as any of the ten fields filled by convert differs, and stops checking
      * at that point. Objects.equals counts two nulls as equal, so a field that is null on both
      * sides is not a change. A field that is null on one side only is a change. Records that
-     * differ only in id or timestamps give false.
+     * differ only in id or timestamps give false. The shared contact field list is checked first,
+     * in its order, and the corp id last.
      */
     public static boolean diff(WechatCustomerDto old, WechatCustomerDto update) {
-        return  !Objects.equals(old.getCorpFullName(), update.getCorpFullName())
-        || !Objects.equals(old.getCorpName(), update.getCorpName())
-        || !Objects.equals(old.getCustomerAvatar(), update.getCustomerAvatar())
-        || !Objects.equals(old.getCustomerGender(), update.getCustomerGender())
-        || !Objects.equals(old.getCustomerName(), update.getCustomerName())
-        || !Objects.equals(old.getCustomerPosition(), update.getCustomerPosition())
-        || !Objects.equals(old.getCustomerType(), update.getCustomerType())
-        || !Objects.equals(old.getCustomerUnionid(), update.getCustomerUnionid())
-        || !Objects.equals(old.getExternalUserid(), update.getExternalUserid())
-        || !Objects.equals(old.getScCorpId(), update.getScCorpId());
+        for (ContactField<?> field : CONTACT_FIELDS) {
+            if (field.differs(old, update)) {
+                return true;
+            }
+        }
+        return !Objects.equals(old.getScCorpId(), update.getScCorpId());
+    }
+
+    /**
+     * One contact field: where convert reads it on the contact, where it writes it on the record,
+     * and how diff reads it back from a record.
+     */
+    private static final class ContactField<T> {
+        private final Function<ExternalUserDetailResult.ExternalContact, T> source;
+        private final BiConsumer<WechatCustomerDto, T> target;
+        private final Function<WechatCustomerDto, T> reader;
+
+        ContactField(Function<ExternalUserDetailResult.ExternalContact, T> source,
+                     BiConsumer<WechatCustomerDto, T> target,
+                     Function<WechatCustomerDto, T> reader) {
+            this.source = source;
+            this.target = target;
+            this.reader = reader;
+        }
+
+        void copy(ExternalUserDetailResult.ExternalContact externalContact, WechatCustomerDto wechatCustomerDto) {
+            target.accept(wechatCustomerDto, source.apply(externalContact));
+        }
+
+        boolean differs(WechatCustomerDto old, WechatCustomerDto update) {
+            return !Objects.equals(reader.apply(old), reader.apply(update));
+        }
     }
 }
